When loading a further page of the partner focus list fails, the whole list gives way to the error view, and its reload action starts again from page 1. Let users carry on instead: the rows already loaded should stay on screen, the failure message should be shown briefly, and loading more again should retry the page that failed. A failed first page should still show the error view.

getFocusListFail uses pageNo only to choose which animation to stop. After that choice both paths reach the same last statement, which sets STATUS_ERROR on loadLayout. That makes sense when the first page fails, but a failed third page gets the same treatment even though two good pages are already in the list. The msg argument is not used at all, so the user loses the rows from view and is not told why. The comment there says the reload action restarts from page 1, so the only way on offered by that view throws away the user's place.

The failure also leaves pageNo at the number of the page that did not arrive. The load-more handler probably raises pageNo before each request, since the callbacks rely on it to tell the two kinds of request apart. Keeping the rows visible is therefore not enough: another load-more would ask for the page after the failed one and leave a gap. Stepping pageNo back by one in the failure path puts it on the last page that loaded, and the next load-more asks for the failed page again.

I considered keeping the error view and having its reload action repeat the failed page. That would still hide rows the user was reading, and it would make reload mean two different things. Staying in the list and using the gesture the user has just made is simpler. It needs no new state, only a branch for pageNo above 1 that returns before the status changes. In that branch I pass false to finishLoadMore, so that the refresh layout knows the load did not succeed, and I show msg as a short toast.

Take a failure with pageNo at 3. Today the load-more animation stops, the error view appears and pageNo stays 3, so one more increment would give 4. With the new branch the animation ends as failed, the message appears, the layout status is left alone and pageNo becomes 2, so the next increment gives 3 again. With pageNo at 1 the outcome is what it is now: finishRefresh runs and STATUS_ERROR is set. A refresh that fails over existing rows also takes this path. I leave that alone, because pageNo has already gone back to 1 and no longer matches the number of pages in the list.

Repeated failures of the same page are safe, because each attempt adds one and each failure takes one away, and the branch never brings pageNo below 1. The comment on the field has to mention the step back, as the value is no longer simply the last page requested. PartnerListActivity creates the fragment with the no-argument constructor, and that needs no change. A test should fail page 2, check that the rows and the success status remain and that the message is shown, then load more and expect page 2 to be requested again. A second case should fail page 1 and expect the error view.

@@ -53,7 +53,8 @@
     PartnerFocusAdapter focusAdapter;
     /**
      * Current page, starting at 1; the success and failure callbacks compare it with 1 to tell a
-     * refresh from a load-more.
+     * refresh from a load-more. A failed load-more steps it back to the last page that loaded, so
+     * that the next load-more asks for the failed page again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -184,13 +185,18 @@
 
     @Override
     public void getFocusListFail(String msg) {
-        // Stops whichever animation matches the request that failed.
-        if (pageNo == 1) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
-        // The error view's reload action reaches onReload, which restarts from page 1.
+        if (pageNo > 1) {
+            // A failed load-more keeps the loaded rows on screen: the layout status is left alone
+            // and only a short message is shown. For example, when page 3 fails pageNo goes back
+            // to 2, so the next load-more requests page 3 again instead of skipping to page 4.
+            pageNo--;
+            smartRefreshLayout.finishLoadMore(false);
+            ToastUtil.showShortToast(msg);
+            return;
+        }
+        // Without a first page there is no list to carry on from, so the error view is shown. Its
+        // reload action reaches onReload, which restarts from page 1.
+        smartRefreshLayout.finishRefresh();
         loadLayout.setStatus(LoadingLayout.STATUS_ERROR);
     }
 
